When the podcast widget layout is broken, binding it fails one problem at a time. The exception names only the first child view it cannot find. If several views are missing, each has to be fixed and rerun before the next one shows up. A root that is not a ConstraintLayout is also reported inconsistently: sometimes as a missing view, sometimes as a bare cast failure, depending on which children happen to exist.

Binding should check the root type before anything else and say clearly what it got. It should then name every missing required view in a single exception. The case where exactly one view is missing must produce the same message as today.

Today bind walks five child ids in a labeled block. Before each lookup it stores the current id in a local, and as soon as a lookup returns null it breaks out. The code after the block turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. By construction the exception can only ever describe the first gap in the layout. That gap is decided purely by the order of the lookups: the carousel, the progress bar, the logo, the title, then the dots.

The root handling has its own quirk. Between the progress bar lookup and the logo lookup, bind casts rootView to ConstraintLayout for the rootLayout field, and casts it again when calling the constructor. The comment on that cast admits the consequence. A root of the wrong type throws ClassCastException only if the carousel and progress bar were both found. If either of them is missing, the wrong root goes unnoticed and the caller is told about a missing view instead. So the same wrong-root mistake produces two different exceptions depending on unrelated details of the layout.

Take a layout that lacks both widget_podcast_logo and widget_podcast_title but is otherwise correct. The carousel and progress bar are found, the cast succeeds, and the logo lookup returns null. The thrown message ends with the resource name of widget_podcast_logo, which Android renders in its package:type/entry form. After the logo is restored, binding fails again, this time naming widget_podcast_title. The second problem was knowable on the first run.

Now take a root that is a FrameLayout and has no podcast_viewpager2 child. The first lookup fails, and the message names podcast_viewpager2. The wrong root type is never mentioned, even though it is the more fundamental error. Give the same FrameLayout all its children, and the failure becomes a plain ClassCastException with the VM's default message.

I want two properties. The root check happens first, unconditionally, with a message that names the class actually passed in. Then every lookup runs regardless of earlier failures, and the collected misses are reported together. When the set of misses has exactly one entry, the message must be byte-for-byte what it is today. Anyone matching on "Missing required view with ID: " followed by a single name keeps working.

For the root, I do an instanceof test at the top of bind and throw ClassCastException myself. I keep the exception type, because that is what a wrong root already produces when it is detected at all. Only the timing and the message change. The message says the root of the podcast widget must be a ConstraintLayout and appends the runtime class name. After the test, a single cast yields rootLayout. That one reference is passed both as the private root and as the public rootLayout field, so they stay the same object as before. The field's comment currently says bind casts twice, which will no longer be true, so I rewrite it. The file header also says bind takes the root "by cast" and throws naming "the first missing id"; both sentences need updating.

For the children, the code itself suggests two shapes. I could keep the labeled block and replace each break with an add to a list. But then the block has no reason to exist, and the shared mutable id local becomes pointless. The cleaner shape is a small private generic helper. It calls ViewBindings.findChildViewById exactly as bind does today, records the id in a list when the result is null, and returns the result either way. Type inference at each assignment keeps the per-view types. The implicit cast at the assignment is the same one that happens today, so a child of the wrong type still fails the way it does now. Each lookup then becomes one line, and the five lines read in the same order as the old block. That order also fixes the order of names in the combined message.

Formatting the names belongs in a second helper. It iterates the recorded ids, resolves each through rootView.getResources().getResourceName as the old code does, and joins them with ", ". For one id there is no separator, so the string equals today's single name. The throw site keeps the same prefix and the same concat call, which preserves the exact text. I place this helper at the end of the class, after the getters, so the getter block stays untouched.

The two examples come out differently under the new lines. A ConstraintLayout missing the logo and title throws a NullPointerException ending in the logo's resource name, a comma and space, then the title's resource name. The FrameLayout with no carousel now throws ClassCastException before any lookup, reading "Root view of the podcast widget must be a ConstraintLayout, was android.widget.FrameLayout". The missing carousel is not mentioned, because the root is wrong regardless of which children are present. A layout that is missing only the logo still gets exactly the single-name message it gets now.

Some edge cases follow from the new flow. When nothing is missing, the list is empty, no names are resolved, and the constructor receives the same seven references as before, so callers see no difference on the success path. Only the wrapping binding calls bind here, and it passes the included content view; it keeps compiling and receives the same object. Because every lookup now runs even after a miss, a malformed layout costs at most five findChildViewById calls instead of stopping early. That is negligible, and it only matters on a path that throws anyway. getResourceName is called only for ids that were actually missing, just as before, so no new resource lookups happen on success.

One behavioral difference is intended and worth stating plainly. A wrong root with missing children used to yield a NullPointerException and now yields a ClassCastException. Anything that caught the NullPointerException to detect a bad layout would see the other type in that specific case. I accept that, since reporting the root first is what is being asked for.

A test should pin down four things. First, a complete ConstraintLayout binds and exposes each child through both its field and its getter. Second, a layout missing exactly one id produces the unchanged single-name message. Third, a layout missing two or more ids lists all of them in lookup order, separated by ", ". Fourth, a non-ConstraintLayout root throws ClassCastException naming its class, even when every child is absent. The last check guards the new ordering. The third guards against a future change quietly reintroducing early exit.

The imports need java.util.ArrayList and java.util.List for the collection of ids. Nothing else outside bind changes: the public fields, getRoot and the five getters keep their names and return values, so code reading the binding is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds the podcast widget layout: a ConstraintLayout root holding a paging carousel, a progress
- * bar, a logo, a title and a dots indicator. bind checks five child ids in order, takes the root
- * itself by cast, and throws a NullPointerException naming the first missing id. The getters at
- * the end return the same views as the public fields under other names.
+ * bar, a logo, a title and a dots indicator. bind first checks that the root is a ConstraintLayout
+ * and throws a ClassCastException naming the actual class if not. It then looks up all five child
+ * ids in order and, if any are absent, throws one NullPointerException naming every missing id,
+ * separated by ", ". The getters return the same views as the public fields under other names.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import at.apa.pdfwlclient.views.DotsIndicatorView;
 import at.apa.pdfwlclient.whitelabel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PodcastWidgetBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -31,8 +35,8 @@
   public final ProgressBar progressBar;
 
   /**
-   * The same object as rootView: bind casts the passed view for this field and casts it again for
-   * the constructor's first argument.
+   * The same object as rootView: bind casts the passed view once, after checking its type, and
+   * passes that reference both here and as the constructor's first argument.
    */
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -67,51 +71,48 @@
 
   @NonNull
   public static PodcastWidgetBinding bind(@NonNull View rootView) {
-    // Holds the id currently being looked up, so the code after the labeled block can name the
-    // missing view.
-    int id;
-    missingId: {
-      id = R.id.podcast_viewpager2;
-      AutoScrollViewPager2 podcastViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (podcastViewPager == null) {
-        break missingId;
-      }
+    // Checked before any lookup, so a wrong root is reported the same way whichever children it
+    // holds.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of the podcast widget must be a ConstraintLayout, was "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      id = R.id.progressbar_center;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each id that finds nothing is noted in lookup order, so one exception
+    // names all the views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+    AutoScrollViewPager2 podcastViewPager =
+        findOrRecord(rootView, R.id.podcast_viewpager2, missingIds);
+    ProgressBar progressBar = findOrRecord(rootView, R.id.progressbar_center, missingIds);
+    ImageView logoImage = findOrRecord(rootView, R.id.widget_podcast_logo, missingIds);
+    TextView titleText = findOrRecord(rootView, R.id.widget_podcast_title, missingIds);
+    DotsIndicatorView viewPagerDots =
+        findOrRecord(rootView, R.id.widget_podcast_viewPagerDots, missingIds);
 
-      // Done between lookups, so a root that is not a ConstraintLayout throws ClassCastException
-      // after the carousel and progress bar are found but before the other three lookups run.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    if (!missingIds.isEmpty()) {
+      // Example: if only widget_podcast_logo is missing, the message ends with that id's resource
+      // name alone; if the title is missing too, its name follows after ", ".
+      String missingNames = joinResourceNames(rootView, missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
 
-      id = R.id.widget_podcast_logo;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
+    return new PodcastWidgetBinding(rootLayout, podcastViewPager, progressBar, rootLayout,
+        logoImage, titleText, viewPagerDots);
+  }
 
-      id = R.id.widget_podcast_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.widget_podcast_viewPagerDots;
-      DotsIndicatorView viewPagerDots = ViewBindings.findChildViewById(rootView, id);
-      if (viewPagerDots == null) {
-        break missingId;
-      }
-
-      return new PodcastWidgetBinding((ConstraintLayout) rootView, podcastViewPager, progressBar,
-          rootLayout, logoImage, titleText, viewPagerDots);
+  /**
+   * Looks up one child of rootView and, if it is absent, appends its id to missingIds. Returns the
+   * view found, or null.
+   */
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // Example: if widget_podcast_logo is missing, id is R.id.widget_podcast_logo at the break, and
-    // the message ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /**
@@ -142,4 +143,20 @@
   public AutoScrollViewPager2 getCarousel() {
     return podcastViewPager;
   }
+
+  /**
+   * Resolves each id to its resource name and joins them with ", ", keeping the order given. A
+   * single id yields just its name.
+   */
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
 }
